The gallery step shared by the decoration and finance tests can only hand a form one picture, although the picker's answer is a list. Let a test have the user choose several pictures in one visit to the gallery, so forms that take more than one photo can be exercised. Tests that pick a single picture must keep working as they are.

pickPicture writes one blank 320 by 240 PNG under the form's cache directory, taps the opener, takes the sheet's first row and answers the started picker with an Intent whose select_result extra is a string list. The list is there, but exactly one path ever goes into it, because the method takes a single name. A test for a form with several photos has to call it once per picture, which is a different user action: several trips to the gallery, each returning one path. How a form handles two paths arriving together can't be reached that way.

I turn the last parameter into names as varargs, write one PNG per name and collect the paths as I go, so the existing receiveResult line sends whatever has been gathered. A second helper for many pictures would repeat the permission grant, the sheet tap and the result delivery for the sake of one loop. CertifyTest's call with "idcard.png" still compiles and still produces a list holding that one path. The files are still written before the opener is tapped, and an IOException still reaches the caller.

With "a.png" and "b.png", the present signature doesn't accept the call at all, and two separate calls give the form a one-path list each time. With the loop, one call gives it a single list with the path of a.png first and b.png second. Order matters because a form probably shows its photos in the order received, so the comment states it.

Passing no names compiles as well and answers with an empty list, which is a fair picture of a user who confirms without choosing, so I leave it allowed. Repeating a name overwrites the same file and lists its path twice; tests wanting distinct pictures need distinct names. A test that uses this should pin down that both pictures show up in the form after one pick, in the order given. Which forms accept more than one, and up to what limit, still has to be checked per form.

@@ -111,19 +111,21 @@
         return a;
     }
 
-    /** The user picks a picture from the gallery: taps opener, takes the photo sheet's album row
-     * (album, camera), and the picker started for form hands back a new PNG of that name. */
-    static void pickPicture(Activity form, View opener, String name) throws IOException {
-        File picture = new File(form.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** The user picks pictures from the gallery in one visit: taps opener, takes the photo sheet's album
+     * row (album, camera), and the picker started for form hands back new PNGs of those names, in that order. */
+    static void pickPicture(Activity form, View opener, String... names) throws IOException {
+        ArrayList<String> gallery = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(form.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            gallery.add(picture.getPath());
         }
         shadowOf(form.getApplication()).grantPermissions(PermissionGroup.SDCARD_READ_AND_WRITE);
         opener.performClick();
         ListView sheet = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         sheet.performItemClick(sheet.getAdapter().getView(0, null, sheet), 0, 0);
-        ArrayList<String> gallery = new ArrayList<>();
-        gallery.add(picture.getPath());
         shadowOf(form).receiveResult(started(form), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", gallery));
     }
 
